applyFlags always builds its theme around R.color.clr_main, so a screen that needs another main color cannot use it. Let a caller of applyFlags also say which color resource supplies the main color, placed between the content and the composer. Changing only that color must render the content again, and leaving both color and content unchanged must still allow the skip. A later restart has to keep the chosen color. The change flags for such a call need room to describe the color too. Callers that pass only content keep clr_main and today's skipping.

applyFlags takes content, a parent composer and a set of change flags, and it provides a theme around that content. The main color in that theme is fixed: the ThemeContainer.provide call hands ColorSupport.colorOf the Context from the composer together with R.color.clr_main. Nothing a caller passes can influence it. The other color arguments are zero, so the main color is the only one this method really picks, and it is the natural thing to open up.

The obvious shape is a second applyFlags that accepts a color resource id, with the present signature forwarding to it. The id goes after content and before the composer, because the signature already ends with composer and flags, and content stays in the first flag slot. I prefer a resource id to a resolved color value: the Context is read from the composer inside the rendering branch, and colorOf already does the lookup there. A caller then does not have to read the Context itself.

Swapping the constant for a parameter is not enough. The skip test looks at dirty through the mask 11 and skips when the result is 2, which the comment there explains as unchanged content. With a color parameter and that test left alone, a call with the same content and a different color would give dirty 2, pass the test, and go to skipLayout whenever the composer is skipping. The old color would stay on screen, so the color needs its own change state.

Content uses 2 for unchanged and 4 for changed. I give the color the next group of three bits, so 16 means unchanged and 32 means changed, and 112 is the mask that tells whether the caller supplied anything. When it did not, the composer decides through hasChanged, the method used for content today. I box the id with Integer.valueOf so that it goes in as an object like the content does. hasChanged probably takes any object, and that is worth confirming at compile time.

The skip test then has to require both values to be unchanged. The mask becomes 91 and the expected value 18, which is 2 for content plus 16 for color. Dirty 18 gives 18 and may skip. Dirty 20, where content changed, gives 16 and renders. Dirty 34, where only the color changed, gives 2 and renders. Under the present test, that same 34 masked with 11 gives 2 and would be skipped, which is exactly the stale color I want to avoid.

Bit 0 matters too, because the restart path sets it to force a render. Mask 91 includes bit 0 just as 11 does, so dirty 19 masks to 19, is not equal to 18, and renders. Had I built the new mask from the state bits alone, a forced restart with unchanged values could be skipped, and the restart would achieve nothing.

The existing signature must behave as it does now. It has no color to report on, and its color is a constant, so the forwarding call marks the color as fixed by setting 48, both state bits of that slot. That makes the 112 test nonzero, so hasChanged is not called for the color on this path. Of 48, the skip mask keeps only 16, so a fixed color counts as unchanged and the outcome depends on content alone.

I also cut the incoming flags down to their low four bits before adding 48. The present skip mask of 11 reads only bits 0, 1 and 3, and content's own states sit within the low four as well. Anything higher has no meaning for content here, but in the new layout it would land in the color's bits or beyond. A stray 64, for example, would survive the mask 91 and stop the skip for good.

A few values confirm the equivalence. A content-only call with flags 2 masks to 2 today and may skip; forwarded it becomes 50, which masks to 18 and may also skip. Flags 3 mask to 3 today and render; forwarded they become 51, which masks to 19 and renders. Flags 4 mask to 0 today and render; forwarded they become 52, which masks to 16 and renders. The forwarding happens before startGroup, so each call still opens just one group with the same key, and the parameter check still comes ahead of it.

The restart action is the other place that would go wrong quietly. NestedAction stores content and flags, then calls applyFlags with those two and the composer. If it kept doing that, a first render with a chosen color would be right and the next restart would fall back to clr_main. It therefore has to keep the resource id and pass it to the signature that accepts one, and scope.onRestart has to hand it over.

The flag arithmetic in that restart can stay. Its masks repeat every three bits, so they treat the color slot the same way as the content slot. Captured flags of 34 become 35 with bit 0 set, and the rewrite yields 19: the changed color turns into unchanged, which is right because the restart carries the same id, and bit 0 still forces the render. Captured 50 from the content-only path becomes 51 and stays 51, so the fixed mark survives.

An alternative would be a sentinel such as 0 for the default color, with a single signature. That would break every present caller's argument list and put a special case into the lookup, so two signatures are cleaner. I leave an invalid id to whatever colorOf does with it and state in the comment that a color resource is expected. The theme body still receives only content, since the color is consumed by provide.

Tests should pin four things with a fake or real composer. A content-only call uses clr_main and skips or renders for flags 2, 3 and 4 as it does now. A call with a different color and the same content renders with the new color. A call with neither changed skips when the composer is skipping. A restart after a call with a chosen color renders with that color again and not with clr_main.

@@ -1,10 +1,11 @@
 /*
  * Renders content inside a theme whose main color is read from the current Context, using composer
- * groups so the work is skipped when nothing changed. applyFlags opens a group, works out whether
- * the content changed, then either skips or provides the theme and shows the content through
- * FirstAction. It registers NestedAction as the restart action so that a later recomposition calls
- * applyFlags again with the same content. nextId separately hands out a cached uptime value kept
- * in two shared static fields.
+ * groups so the work is skipped when nothing changed. The caller may choose the color resource for
+ * the main color; without a choice it is R.color.clr_main. applyFlags opens a group, works out
+ * whether the content or the color changed, then either skips or provides the theme and shows the
+ * content through FirstAction. It registers NestedAction as the restart action so that a later
+ * recomposition calls applyFlags again with the same content and color. nextId separately hands
+ * out a cached uptime value kept in two shared static fields.
  */
 package app;
 
@@ -21,7 +22,25 @@
      */
     public static int lastTime;
 
+    /**
+     * Shows the content in the theme with R.color.clr_main as the main color.
+     */
     public static final void applyFlags(Block2<? super ViewComposer, ? super Integer, UnitValue> content, ViewComposer parent, int changed) {
+        // Only the low four bits say anything about this call: bit 0 forces a render and the next
+        // three describe the content. 48 marks the color as fixed, so it never causes a render.
+        applyFlags(content, R.color.clr_main, parent, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the content in the theme with the given color resource as the main color.
+     *
+     * @param content      content shown inside the theme
+     * @param mainColorRes color resource id, resolved against the Context read from the composer
+     * @param parent       composer that receives the group
+     * @param changed      change flags: bit 0 forces a render, bits 1 to 3 describe the content and
+     *                     bits 4 to 6 describe the color; zero bits leave the check to the composer
+     */
+    public static final void applyFlags(Block2<? super ViewComposer, ? super Integer, UnitValue> content, int mainColorRes, ViewComposer parent, int changed) {
         int state;
         NullCheck.checkParameter(content, "");
         ViewComposer composer = parent.startGroup(-2033120140);
@@ -36,21 +55,31 @@
             }
             dirty |= state;
         }
-        // A value of 2 after masking means the content is unchanged; for example, dirty 2 skips
-        // while dirty 4 renders.
-        if ((dirty & 11) == 2 && composer.isSkipping()) {
+        // The color is handled the same way three bits higher: 32 marks it as changed and 16 as
+        // unchanged.
+        if ((changed & 112) == 0) {
+            if (composer.hasChanged(Integer.valueOf(mainColorRes))) {
+                state = 32;
+            } else {
+                state = 16;
+            }
+            dirty |= state;
+        }
+        // A value of 18 after masking means content and color are both unchanged; for example,
+        // dirty 18 skips while dirty 20 (new content) and dirty 34 (new color) render.
+        if ((dirty & 91) == 18 && composer.isSkipping()) {
             composer.skipLayout();
         } else {
-            // The main color comes from R.color.clr_main resolved against the Context read from
-            // the composer, and all other color arguments are zero. The content is wrapped in
+            // The main color comes from mainColorRes resolved against the Context read from the
+            // composer, and all other color arguments are zero. The content is wrapped in
             // FirstAction for the theme body.
-            ThemeContainer.provide(ColorSet.create(ColorSupport.colorOf((Context) composer.readLocal((LocalKey) LocalContextHolder.key()), R.color.clr_main), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4094), null, null, (Block2<? super ViewComposer, ? super Integer, UnitValue>) LambdaFactory.forComposer(composer, -1329689528, new FirstAction(content)), composer, 3072, 6);
+            ThemeContainer.provide(ColorSet.create(ColorSupport.colorOf((Context) composer.readLocal((LocalKey) LocalContextHolder.key()), mainColorRes), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4094), null, null, (Block2<? super ViewComposer, ? super Integer, UnitValue>) LambdaFactory.forComposer(composer, -1329689528, new FirstAction(content)), composer, 3072, 6);
         }
         RestartScope scope = composer.endGroup();
         // A non-null scope means the group can be restarted, so NestedAction is registered to
         // rerun applyFlags.
         if (scope != null) {
-            scope.onRestart((Block2<? super ViewComposer, ? super Integer, UnitValue>) new NestedAction(content, changed));
+            scope.onRestart((Block2<? super ViewComposer, ? super Integer, UnitValue>) new NestedAction(content, mainColorRes, changed));
         }
     }
 
@@ -70,16 +99,18 @@
     }
 
     /**
-     * Restart action that keeps the original content and change flags for a later call to
-     * applyFlags.
+     * Restart action that keeps the original content, main color resource and change flags for a
+     * later call to applyFlags.
      */
     private static final class NestedAction extends LambdaBase implements Block2<ViewComposer, Integer, UnitValue> {
         private Block2<ViewComposer, Integer, UnitValue> action;
+        private int mainColorRes;
         private int flags;
 
-        NestedAction(Block2<? super ViewComposer, ? super Integer, UnitValue> content, int changed) {
+        NestedAction(Block2<? super ViewComposer, ? super Integer, UnitValue> content, int mainColorRes, int changed) {
             super(2);
             this.action = (Block2<ViewComposer, Integer, UnitValue>) content;
+            this.mainColorRes = mainColorRes;
             this.flags = changed;
         }
 
@@ -93,7 +124,7 @@
             // changedArg given at restart is ignored.
             int low = 0x12492492 & forced;
             int high = 0x24924924 & forced;
-            SenderTitleHelper.applyFlags(content, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            SenderTitleHelper.applyFlags(content, this.mainColorRes, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
             return UnitValue.INSTANCE;
         }
     }
